Running the start-up path is slow whenever the wait screen delays its hand-off to the home screen. The loop that waits for the next activity moves the main looper's clock only 10 ms per 10 ms of real sleep, so any delay posted on the main thread is waited out in full real time. The polling that looks for the shown list also walks every hidden part of the view tree on each poll. Main-thread delays should cost no real time, the list search should do less work per poll, and the printed output should stay the same.

The waiting loop after the privacy dialog is accepted checks `peekNextStartedActivity`, and while nothing has started it sleeps 10 ms and then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow. Every step of simulated time therefore costs the same step of real time. Suppose the wait screen posts its start with a 2000 ms delay. The loop runs about 200 times and sleeps at least 2 seconds of real time, although the looper knows from the start exactly when that post is due. The sleep is only needed for work on other threads. Work that is already queued on the main looper gains nothing from it.

The looper's shadow can report when its next post is due through `getNextScheduledTaskTime`. It returns `Duration.ZERO` when nothing is queued. I use that to split the loop into two cases. When the queue is empty, only a background thread can move the start-up forward, so the loop sleeps 10 ms as it does now and checks again. When something is queued, the loop moves the clock straight to that post with `idleFor`, using the gap between its due time and `SystemClock.uptimeMillis()`, which under Robolectric is the same shadowed clock. The gap is clamped at zero. A post that is already due then runs through a plain idle and the clock never moves backwards.

I considered `runToNextTask`, which the shadow also offers. I am less sure how it behaves across looper modes when the head of the queue is already due, so I compute the gap myself and keep to `idleFor`, which the file already calls. I also considered simply taking larger fixed steps, such as 100 ms. That would still pay real time in proportion to the delay and could overshoot short ones. Jumping to the exact due time avoids both problems.

With the 2000 ms example, the new loop finds one queued post due 2000 ms ahead, idles for 2000 ms of simulated time in one call and then sees the started activity on the next check. It costs one iteration and no real sleep. If the start instead waits on a background reply that takes about 150 ms while the main queue stays empty, both versions sleep in 10 ms slices until the reply is posted. The new loop then runs that post at once, without a further sleep. There is one consequence I accept. If the app races a delayed main-thread fallback against a background reply, the fallback now comes due at once in simulated time instead of roughly in step with real time. The task asks for exactly that, so main-thread delays cost nothing, and the comment above the loop has to say so. The file header's description of pumping the main looper until an activity starts stays true.

The second cost is in `shownList`. `AppTestBase.await` probably calls it many times while the list fills, and each call walks the whole decor view, including hidden pages and gone containers. A view whose visibility is not `VISIBLE` cannot contain a shown descendant, because `isShown` requires the view and every ancestor to be visible. So the search can return null at such a view without entering it. The result stays the same: any `rc_recycler` below a hidden view failed `isShown` anyway. The doc comment gains a sentence saying this.

The changes need `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper` as imports, since the looper shadow is now kept in a local variable instead of being looked up again on every pass.

Edge cases in the loop: a task at uptime zero cannot be confused with an empty queue, because the Robolectric clock starts above zero. A post from a background thread that lands between the check and the sleep is simply picked up on the next pass. If the start never arrives, the loop still runs forever, as it does now.

A test that checks this should give the wait screen a delayed start. It should then confirm that the home screen's tabs and rows print the same as before and that the run no longer takes at least the length of the delay.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
 import java.net.URI;
@@ -58,12 +60,20 @@
             // The view with id cancel is the one that accepts the dialog; StartTest checks that
             // clicking it stores the agreement.
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-            // The sleep gives background work real time, while idleFor moves the main looper's
-            // clock so that delayed posts run. Without idling, a start posted with a delay would
-            // never arrive and the loop would not end.
+            // Background work only gets real time while the loop sleeps, so it sleeps only when
+            // nothing is queued on the main looper. A queued post, delayed or not, is reached by
+            // moving the looper's clock straight to it, so a start posted with a delay arrives
+            // without waiting that delay out in real time. A post already due runs without moving
+            // the clock; without idling, a delayed start would never arrive and the loop would
+            // not end.
+            ShadowLooper looper = shadowOf(getMainLooper());
             while (shadowOf(wait.get()).peekNextStartedActivity() == null) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+                Duration next = looper.getNextScheduledTaskTime();
+                if (next.isZero()) {
+                    Thread.sleep(10);
+                } else {
+                    looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+                }
             }
             // getNextStartedActivity takes the intent off the queue, unlike the peek used in the
             // loop.
@@ -95,9 +105,13 @@
     /**
      * Searches depth first for the first shown rc_recycler whose adapter has rows. A matching list
      * with no rows returns null without searching its children, so a sibling later in the tree can
-     * still be found.
+     * still be found. A view that is not visible is skipped with its whole subtree, since nothing
+     * below it can be shown.
      */
     private static RecyclerView shownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView && view.getId() == R.id.rc_recycler && view.isShown()) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             return adapter != null && adapter.getItemCount() > 0 ? (RecyclerView) view : null;
